The facility screen can only say how many blocks are still missing for each requirement. It cannot say how many were actually found. A park with 5 of 8 trees shows "3 missing", never "5/8". A requirement that is already met, even with surplus, drops out of the result entirely, so the screen cannot list it as done. Callers need the raw per-requirement hit counts, in requirement order and including zeros, from the same scan and rules that decide the shortfall. That way "found" and "missing" can never disagree.

Today `missing` does two jobs at once. It walks the 7x7x4 box around the center and tallies hits into a map keyed by tag. Then, in the same method, it turns that tally into a `Map<Need, Integer>` of positive shortfalls and drops every need whose lack is zero or negative. The tally itself never leaves the method. Anything that wants to show progress per requirement only gets "lack". It cannot tell a need with 10 hits from a need with exactly 8, and it never sees satisfied needs at all.

From what I know of the program, the build block reads `missing` and `progress` and iterates the missing entries to show the player what is left. Adding a found-count view there is only possible if the scanner hands out the counts it already computes.

I want one public query that returns the hit count per `Need`, in `needsFor` order, with zero for needs that matched nothing and without capping at the required count. Then `missing` should be defined on top of it. I prefer this to a second, separate scanning method. Two scans would duplicate the loop and the special `light` and `bath_water` rules in `matches`, and a later change to one copy could make "found" and "missing" disagree. Layering keeps a single scan and a single source of truth.

Concretely, the body that scans becomes `found`. It keeps the tag-keyed tally, so the existing remark that two needs sharing a tag share one count stays true. It finishes by mapping each need to `found.getOrDefault(need.tag(), 0)` in a `LinkedHashMap`. `missing` then calls `found` and iterates its entries. It computes `need.count() - hits` and keeps only positive lacks, so its keys, values and order are exactly what they are today. The surplus comment in that loop still describes the behaviour: with park_tree at 10 hits the lack is -2 and the need is dropped. `isSatisfied` remains `missing(...).isEmpty()` and is untouched.

`progress` could keep reading the shortfall map. I would rather have it read the hit counts directly and add `Math.min(need.count(), hits)` per need. That states the weighting plainly: surplus on one need never compensates another. It gives the same numbers as `count - lack` did. For a need with lack L the capped hits are count - L, and for a dropped need they are count.

Take a park with 0 flowers, 1 seat and 5 trees. Today `missing` gives flower 4, seat 1, tree 3, and `progress` gives total 14, done 0+1+5 = 6, so 600/14 = 42. Under the new lines `found` gives flower 0, seat 1, tree 5. `missing` still gives flower 4, seat 1, tree 3. `progress` sums min(4,0)+min(2,1)+min(8,5) = 6 and still returns 42. With 10 trees instead, `found` reports tree 10 and `missing` omits the tree. `progress` caps the tree at 8, the same as the old 8 - 0. The CLINIC example in the `progress` comment still holds: one clinic_supply found gives done 1 + 1 = 2 and 66. The existing test pinning PARK progress at 35 is therefore unaffected.

There are a few edge cases. If a list ever held two identical `Need` records, both the old shortfall map and the new hit map would collapse them into one key. `progress` iterates `needs` and looks each one up, so its weighting matches the old behaviour there too. One block can still count toward several needs, because the per-need loop in the scan is unchanged. The class header comment currently says `missing` counts hits and that `progress` reduces the shortfall map. Both become false, so I rewrite that sentence.

A test should pin down three things. `found` returns every need of a type in `needsFor` order, including zero entries. It reports counts above the requirement uncapped. For the same world, `missing` equals the positive `count - found` entries. Existing assertions on `progress` and `isSatisfied` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a facility's surroundings meet the block requirements for its service type.
- * needsFor supplies the fixed requirement list, missing counts hits around the center and reports
- * the shortfall per requirement, and isSatisfied and progress both reduce that shortfall map to a
- * yes/no or a percentage. Requirements are block tags in the renristown namespace, but matches
+ * needsFor supplies the fixed requirement list, found counts hits around the center per
+ * requirement, missing reduces those hits to the shortfall per requirement, isSatisfied reduces
+ * the shortfall map to a yes/no and progress reduces the capped hits to a percentage.
+ * Requirements are block tags in the renristown namespace, but matches
  * treats the light and bath_water tags by block properties instead of tag membership. The class
  * keeps no state, so every query rescans the world.
  */
@@ -77,8 +78,10 @@
         };
     }
 
-    /** 统计扫描范围内各需求命中数，返回"仍缺失"的需求 → 缺口数量。 */
-    public static Map<Need, Integer> missing(Level level, BlockPos center, ServiceType type) {
+    /**
+     * 统计扫描范围内各需求命中数，按需求表顺序返回 需求 → 命中数（含 0，不截断到需求数量）。
+     */
+    public static Map<Need, Integer> found(Level level, BlockPos center, ServiceType type) {
         // Found counts are keyed by tag, not by Need, so two needs sharing a tag share one count.
         List<Need> needs = needsFor(type);
         Map<TagKey<Block>, Integer> found = new LinkedHashMap<>();
@@ -109,11 +112,22 @@
             }
         }
 
+        Map<Need, Integer> hits = new LinkedHashMap<>();
+        for (Need need : needs) {
+            hits.put(need, found.getOrDefault(need.tag(), 0));
+        }
+        return hits;
+    }
+
+    /** 由 {@link #found} 的命中数推出"仍缺失"的需求 → 缺口数量。 */
+    public static Map<Need, Integer> missing(Level level, BlockPos center, ServiceType type) {
+        Map<Need, Integer> hits = found(level, center, type);
         Map<Need, Integer> lacking = new LinkedHashMap<>();
-        for (Need need : needs) {
+        for (Map.Entry<Need, Integer> e : hits.entrySet()) {
+            Need need = e.getKey();
             // Surplus hits never go negative into the map: park_tree needs 8, with 5 found lack is
             // 3 and the entry is kept, with 10 found lack is -2 and the need is dropped.
-            int lack = need.count() - found.getOrDefault(need.tag(), 0);
+            int lack = need.count() - e.getValue();
             if (lack > 0) {
                 lacking.put(need, lack);
             }
@@ -153,12 +167,13 @@
         // clinic_supply gives done = 2 and 100*2/3 = 66 by integer division. The 100 on total zero
         // and the clamp guard the division and the range.
         List<Need> needs = needsFor(type);
-        Map<Need, Integer> lacking = missing(level, center, type);
+        // Hits are capped at each need's count, so surplus on one need never covers another.
+        Map<Need, Integer> hits = found(level, center, type);
         int total = 0;
         int done = 0;
         for (Need need : needs) {
             total += need.count();
-            done += need.count() - lacking.getOrDefault(need, 0);
+            done += Math.min(need.count(), hits.getOrDefault(need, 0));
         }
         return total <= 0 ? 100 : Math.max(0, Math.min(100, 100 * done / total));
     }
